The three failure paths of getPresence (server error, presence repository write, and the user repository update) each repeat the same code that routes the error to the listener and, optionally, to subscribers. Route them through one shared path so they cannot drift apart.

In getPresence, the chain has three stages: the server reply, the presence repository write, and UserRepository.populatePresenceData. Each stage has its own onError callback. All three do the same thing. If the listener is non-null, it gets onError(error). Then, if notifySubscribers is set, notifyObservers(PresenceEvent.PRESENCE_ERROR, error) runs. That is five identical lines copied three times. If the routing rule changes, such as also reporting when the listener is null or changing the event sent, someone has to find and edit all three copies. The setPresence paths already show how easily the listener and observer arguments can diverge.

I plan to pull that routing into a private method next to getPresence that takes the listener, the notifySubscribers flag and the ApiError. Each onError then becomes a single call. listener and notifySubscribers are already final parameters of getPresence, so the anonymous callbacks can pass them straight through. I considered also merging the duplicated dispatch loops in notifyObservers. However, PresenceListener and PresenceListenerInternal are separate types, so that needs more than a local extraction. I also leave setPresence alone: its error paths post to the main thread and deliberately send different errors to the listener and to observers, so they don't share a rule with getPresence.

The helper runs on the calling thread, as the inlined code does now. It must not wrap anything in executeOnMainThread, or the ordering of listener and internal-listener callbacks would change. The populatePresenceData callback still fires only after the presence repository write succeeds, and the success branches are untouched. A test should cover each stage failing. It should check that the listener gets the exact ApiError from that stage, and that subscribers are notified only when notifySubscribers is true.

Two examples. A transport error REQUEST_TIMEOUT with listener null and notifySubscribers true gives no listener call and one PRESENCE_ERROR carrying REQUEST_TIMEOUT, both today and after the change. A repository error with a non-null listener and notifySubscribers false gives listener.onError(error) and no observer notification, again the same before and after.

@@ -220,35 +220,35 @@
 
                             @Override
                             public void onError(ApiError error) {
-                                if (listener != null) {
-                                    listener.onError(error);
-                                }
-                                if (notifySubscribers)
-                                    notifyObservers(PresenceEvent.PRESENCE_ERROR, error);
+                                reportGetPresenceError(listener, notifySubscribers, error);
                             }
                         }, Arrays.asList(presences));
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        if (listener != null) {
-                            listener.onError(error);
-                        }
-                        if (notifySubscribers)
-                            notifyObservers(PresenceEvent.PRESENCE_ERROR, error);
+                        reportGetPresenceError(listener, notifySubscribers, error);
                     }
                 }, presences);
             }
 
             @Override
             public void onError(ApiError error, Object... results) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-                if (notifySubscribers)
-                    notifyObservers(PresenceEvent.PRESENCE_ERROR, error);
+                reportGetPresenceError(listener, notifySubscribers, error);
             }
         }, new GetPresenceRequestParams(contacts));
+    }
+
+    /**
+     * Reports a failed getPresence stage to the listener, if any, and to subscribers when
+     * notifySubscribers is set. Runs on the calling thread.
+     */
+    private void reportGetPresenceError(GetPresenceListener listener, boolean notifySubscribers, ApiError error) {
+        if (listener != null) {
+            listener.onError(error);
+        }
+        if (notifySubscribers)
+            notifyObservers(PresenceEvent.PRESENCE_ERROR, error);
     }
 
     @Override
